When an activity launched for a result sends back arguments containing a percent sign, the page's callback does not get them as sent. The callback is run through a javascript: URL, which the WebView percent-decodes first, so a string argument such as "50%41" reaches the page as "50A". Arguments should reach the callback exactly as the returned intent carried them.

When a launch made with REQUEST_CODE returns RESULT_OK, onActivityResult takes the "callback" and "arguments" extras and passes them to loadJavaScript. That method checks the method name against its pattern and rewrites the arguments through a JSONArray. It then formats "javascript:%s(%s);" and hands the result to webView.loadUrl. The JSON step makes sure the arguments are well-formed values. It does nothing about the transport. A javascript: URL is still a URL, and the WebView percent-decodes its contents before executing them. JSON leaves '%' untouched inside strings, so any escape-like sequence in a string argument is decoded on the way in.

Take arguments "50%41". Today JSONArray gives ["50%41"], the brackets come off, and the URL is javascript:cb("50%41");. After decoding, the page runs cb("50A") and the callback sees a different string. With the fix the URL becomes javascript:cb("50%2541"); and decoding gives back cb("50%41"), which is what the intent carried. Arguments without a '%', such as 1,"a", produce the same URL as today. A null arguments extra still produces cb(null); and an empty one still produces cb();.

The code points toward other fixes. The nearest one swaps loadUrl for an evaluate-style call that skips URL handling. But webView here is whatever field the plugin base class provides, and I cannot rely on it offering that call on every version the app supports. loadUrl is already used this way, so escaping the one character that the decoder acts on is the smaller and safer step. I also considered percent-encoding the whole script. Only '%' triggers decoding, though, so encoding more would just make the URL harder to read with no gain. The method name cannot contain '%' because the pattern only admits letters, digits, underscore, dollar and dots. That means only string arguments are ever affected, and escaping the whole script is equivalent to escaping just the arguments.

I will split the work into two steps. loadJavaScript builds the plain script, and a small private static helper turns it into the javascript: URL with every '%' written as %25. The helper's comment explains why, so nobody later "simplifies" it back into the format string. The Javadoc on loadJavaScript also gains a sentence saying that percent signs in the arguments reach the page literally. Nothing else changes. The name check, the JSON rewrite, the silent ignoring of bad names, printing the JSONException, and the request-code and result-code checks in onActivityResult all stay as they are.

A test should return an intent with callback "cb" and arguments "\"50%41\"". It should assert that the loaded URL decodes to cb("50%41");. Further cases should cover "\"100%\"", where a lone trailing percent must also survive, a plain numeric argument whose URL is unchanged, and a null arguments extra that still yields cb(null);.

@@ -86,7 +86,8 @@
 
     /**
      * 执行javascript脚本，刷新webView。方法名须是脚本中的名字，参数须是JSON值（可用逗号分隔多个），
-     * 按JSON重新写出后传入，其余内容不会作为脚本执行
+     * 按JSON重新写出后传入，其余内容不会作为脚本执行。参数中的百分号按原样传给页面，
+     * 不会被当作URL转义解码
      *
      * @param jsMethod js方法名
      * @param params   参数
@@ -102,11 +103,25 @@
                 // Null params give [null], so the function receives null; an empty string gives no
                 // arguments.
                 String args = new JSONArray("[" + params + "]").toString();
-                webView.loadUrl(String.format("javascript:%s(%s);", jsMethod, args.substring(1, args.length() - 1)));
+                String script = String.format("%s(%s);", jsMethod, args.substring(1, args.length() - 1));
+                webView.loadUrl(toJavaScriptUrl(script));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Turns a script into a javascript: URL for loadUrl. The WebView percent-decodes such a URL
+     * before running it, so every '%' is written as %25; otherwise a string argument such as
+     * "50%41" would reach the page as "50A". The method name cannot hold '%', so only string
+     * arguments are affected.
+     *
+     * @param script the script to run
+     * @return the URL that runs exactly that script
+     */
+    private static String toJavaScriptUrl(String script) {
+        return "javascript:" + script.replace("%", "%25");
+    }
+
 }
